When saving a collect fails partway, for instance because the tank volumes cannot be updated, the user has to save again, and that second attempt does not repeat the first. A new collect goes out under another id, photos already sent go out again, and the litres pending in the tanks are gone from the form. Saving again must continue the same collect, with the same id and volumes and each photo sent once. Pressing save while one is still running must be ignored, and once the tank volumes are booked, another save must store nothing.

The save sequence stores the collect, hands over the photos, books the tank volumes, and then asks the screen to print and finish. If anything throws, the error is published, the saved marker stays false, and the next save runs the whole sequence again. That is a reasonable plan only if each step can be repeated safely, and three of them cannot.

The first is the identity. `assembleCollect` takes `entity?.id_coleta` for a stored collect and otherwise calls `UUID.randomUUID()` on the spot. For a new collect, a first attempt that gets past `collectInteractor.save` and then fails has already stored one record. The next attempt assembles another `CollectRequest` with another id, so one visit to a producer can end up as two collects.

The second is the tanks, and it is the worst of the three. `updateTanks` moves `savedState` into `used` on the model's own tank objects before it calls `vehicleInteractor.updateTank`. Take a tank with used 1000.0 and 250.0 pending. If the update throws, the tank is left at used 1250.0 and pending 0.0. The form now believes nothing was collected, so the next attempt probably either fails validation or stores a collect with zero volume.

With the new lines the same tank goes back to used 1000.0 and pending 250.0 when the update throws, and the exception still reaches the `await` in the save sequence, so the user sees the same error as before. The second attempt then assembles a collect with 250.0 pending and sends used 1250.0. Because `used` is sent as a total and not as an increment, repeating the update after a half-finished first try should settle on the same figure, though what `updateTank` does internally still has to be checked.

I considered computing the new volumes on copies of the tanks and only touching the model after success. That would be cleaner, but it depends on how `TankEntity` can be copied, and it would send different objects to `updateTank` than today. Remembering `used` and `savedState` as a pair per tank and putting them back is enough. It also restores a null `savedState` as null and not as 0.0, and it avoids the rounding that subtracting the volume again would bring in.

The moving of volumes sits inside the `try` as well, not just the call. `it.used!!` can throw for a tank without a used volume, and if that is the third tank in the list, the first two have already been changed. Restoring from the remembered pairs covers that case with no extra handling.

For the id, one value per view model is the natural scope: the form deals with one collect, and `entity` already supplies the id when a stored one is being edited. I create it at construction next to the other form state. Setting `entity` to the assembled request after the first store would also keep the id, but it would carry along everything else that is read from `entity`, which makes a failed attempt look like an edit of an older collect. That is more than I want to change.

The third is the photos. `uploadPhotos` walks all generic photos and all cooler photos on every attempt. With changing ids that at least attached them to the newest record, but with a stable id it would hand over the same pictures twice for one collect. I therefore remember each photo, by type and uri, once the uploader has accepted it. If the second of three generic photos throws, the retry skips the first and sends the other two. A picture retaken between attempts probably has a new uri and so is sent; if the camera step ever reuses a uri, this would need another look.

Overlapping requests need care too. Today a second `save` assembles its collect straight away and then waits for `saveMutex`. If it arrives while the tank update is pending, the volumes in the model are momentarily zero, and should the first save then fail, the waiting one would store those zeros under what is now the same id. Restoring the tanks does not help, since the request was built earlier. I could assemble inside the lock, but then the model might have changed since it was validated. Dropping the request while the lock is held is simpler: if the running save succeeds, nothing was needed, and if it fails, the user presses save again.

The last gap is between booking and finishing. The saved marker is set only after the finish action, so an exception while writing the flow meter id or dispatching the print action leaves it false with the volumes already booked. Putting the tanks back there would be wrong, because the booking did succeed. I set `isCollectSaved` right after the tank update instead. The price is that a save after such a late failure does nothing and neither print nor finish is requested again, but the data is complete, and the activity can still call `close`. In the normal run the lock is held until after the finish action, so the earlier marker makes no difference.

A few comments stop being true and have to follow: the one promising a fresh UUID on each assembly, the one on the mutex and the marker, and the one saying that any exception leads to a full rerun. Public signatures stay as they are, so the activity and the volume dialog call `save` and `confirmTotalVolume` exactly as they do now.

A test should make `updateTank` fail once and succeed the second time, then check that both stored requests share one `id_coleta`, that the tank is at 1000.0 and 250.0 between the attempts and at 1250.0 and 0.0 afterwards, and that each photo reaches the uploader once. Further cases worth pinning are a stored collect keeping its own id, a rejected collect leaving the tanks alone, a second `save` during a suspended tank update storing nothing, and a failure after booking followed by a save that does not store again.

@@ -124,11 +124,21 @@
      * uploadPhotos sends them.
      */
     private var genericPhotos: MutableList<Uri> = mutableListOf()
+    /**
+     * Id of a collect started in this form. It stays the same for every save attempt, so saving
+     * again after a failure does not create a second collect.
+     */
+    private val newCollectId: String = UUID.randomUUID().toString()
+    /**
+     * Photos already handed to the uploader, so a repeated save sends only the remaining ones.
+     */
+    private val uploadedPhotos = mutableSetOf<Pair<CollectPhotoType, Uri>>()
     internal lateinit var producer: ProducerEntity
 
     /**
      * The mutex serialises concurrent save launches, and isCollectSaved, read inside the lock,
-     * turns any save after a full success into a no-op.
+     * turns any save after the tank volumes are booked into a no-op. A save requested while the
+     * lock is held is dropped.
      */
     private val saveMutex = Mutex()
     private var isCollectSaved = false
@@ -287,6 +297,10 @@
             return
         }
 
+        // A running save may have moved the pending tank volumes already, so a collect assembled
+        // now could carry zeros. If the running save fails, the user can save again.
+        if (saveMutex.isLocked) return
+
         val collect = assembleCollect(currentModel)
         save(collect)
     }
@@ -308,9 +322,9 @@
         val route = preferenceRepository.itineraryRoute
 
         val collect = CollectRequest()
-        // An edited collect keeps its id so it is stored under the same id_coleta; a new one gets
-        // a fresh random UUID on each assembly.
-        collect.id_coleta = entity?.id_coleta ?: UUID.randomUUID().toString()
+        // An edited collect keeps its id so it is stored under the same id_coleta; a new one uses
+        // the id of this form, which is the same on each assembly.
+        collect.id_coleta = entity?.id_coleta ?: newCollectId
         collect.id_laticinio = route?.id_laticinio ?: preferenceRepository.userLaticinioId
         collect.system = preferenceRepository.userSystem
         collect.id_rota = route?.id_rota
@@ -389,8 +403,9 @@
 
     /**
      * Order matters: the collect is stored first, photos need its id, tank volumes are booked
-     * next, and only then are print and finish requested. Any exception leaves isCollectSaved
-     * false, so a later save call runs the whole sequence again.
+     * next, and only then are print and finish requested. An exception up to the tank booking
+     * leaves isCollectSaved false, so a later save call repeats the sequence for the same collect,
+     * without the photos already sent.
      */
     private fun save(collect: CollectRequest) = viewModelScope.launch {
         saveMutex.withLock {
@@ -405,6 +420,9 @@
                 // save waits for the tank update, so its exceptions are caught by this try
                 // block.
                 updateTanks().await()
+                // All data is stored now and no volume is pending any more, so a failure below must
+                // not lead to another save.
+                isCollectSaved = true
                 MilkLog.i(tag = "[MUP]FormCollectViewModel", "Updated tanks")
                 // Stores the flow meter id used in this collect in preferences.
                 preferenceRepository.collectLastFlowMeterId = model.value!!.flowMeterId
@@ -414,7 +432,6 @@
                 delay(300)
                 MilkLog.i(tag = "[MUP]FormCollectViewModel", "Finished FormCollectViewModel")
                 action.value = Event(FormCollectAction.SaveAndFinish)
-                isCollectSaved = true
             } catch (e: MissingPermissionException) {
                 error.value = Event(FormCollectError.MISSING_LOCATION_PERMISSION)
             } catch (e: GpsNotEnabledException) {
@@ -447,36 +464,62 @@
      * Runs as async so save can await it and catch its exceptions. Nothing is booked for a
      * rejected collect. Otherwise pending volume moves into used: used 1000.0 with 250.0 pending
      * becomes used 1250.0 and pending 0.0, in the model's own tank objects, before the tanks are
-     * sent to updateTank.
+     * sent to updateTank. When any of this fails, both volumes are put back as they were, so the
+     * next attempt starts from the same pending volume.
      */
     private fun updateTanks() = viewModelScope.async {
         val model = model.value!!
         if (model.rejected) return@async
 
-        model.tanks.forEach {
-            it.used = it.used!! + (it.savedState ?: 0.0)
-            it.savedState = 0.0
-        }
-        vehicleInteractor.updateTank(model.tanks).toSuspend()
+        val tanks = model.tanks
+        val volumesBefore = tanks.map { it.used to it.savedState }
+        try {
+            tanks.forEach {
+                it.used = it.used!! + (it.savedState ?: 0.0)
+                it.savedState = 0.0
+            }
+            vehicleInteractor.updateTank(tanks).toSuspend()
+        } catch (e: Exception) {
+            tanks.zip(volumesBefore).forEach { (tank, volumes) ->
+                tank.used = volumes.first
+                tank.savedState = volumes.second
+            }
+            throw e
+        }
     }
 
     /**
      * Generic photos are uploaded by collect id only, and ruler and temperature photos also carry
-     * the cooler position; coolers without a uri are skipped.
+     * the cooler position; coolers without a uri are skipped, and so are photos that an earlier
+     * save attempt has sent.
      */
     private fun uploadPhotos(collectId: String) {
         val currentModel = model.value!!
         genericPhotos.forEach {
-            photoUploader.upload(collectId, it, CollectPhotoType.GENERIC)
+            uploadOnce(CollectPhotoType.GENERIC, it) {
+                photoUploader.upload(collectId, it, CollectPhotoType.GENERIC)
+            }
         }
         currentModel.coolers.forEach { cooler ->
             cooler.rulerPhotoUri?.let {
-                photoUploader.upload(collectId, cooler.position, it, CollectPhotoType.RULER)
+                uploadOnce(CollectPhotoType.RULER, it) {
+                    photoUploader.upload(collectId, cooler.position, it, CollectPhotoType.RULER)
+                }
             }
             cooler.temperaturePhotoUri?.let {
-                photoUploader.upload(collectId, cooler.position, it, CollectPhotoType.TEMPERATURE)
-            }
-        }
+                uploadOnce(CollectPhotoType.TEMPERATURE, it) {
+                    photoUploader.upload(collectId, cooler.position, it, CollectPhotoType.TEMPERATURE)
+                }
+            }
+        }
+    }
+
+    private inline fun uploadOnce(type: CollectPhotoType, uri: Uri, upload: () -> Unit) {
+        val photo = type to uri
+        if (photo in uploadedPhotos) return
+        upload()
+        // Remembered only after the uploader took it, so a photo that failed is sent again.
+        uploadedPhotos.add(photo)
     }
 
     /**
